/craft and /anvil only ever open a screen for the person typing the command. Staff who want to hand a crafting table or anvil to another online player cannot do it, and /craft <name> or /anvil <name> just prints the usage line. /ec already works this way: it takes an optional player name behind an extra permission. Both commands should accept an optional online player name, guarded by essentials.craft.other and essentials.anvil.other. The chosen player gets the screen and a short notice, and the sender gets a confirmation. Bare /craft and /anvil must behave as they do today.

Today the craft branch only does anything when `args.length == 0`. Any argument at all falls into the else branch, which sends "§cNutze: §6/craft". The anvil branch has the same shape. With no arguments it builds a fresh anvil inventory with `Bukkit.createInventory(player, InventoryType.ANVIL)` and opens it for the sender. With any argument it sends "§cNutze: §6/anvil". Neither command can target anyone else. The ender chest branch in the same method can: besides the bare form it has an `args.length == 1` case, checks `essentials.ec.other`, looks up the name with `Bukkit.getPlayer`, and reports "§cSpieler nicht gefunden!" on a null result.

The gap is easy to see by putting the two side by side. The /ec shape is the one already used here for "this player or someone else", so I follow it for /craft and /anvil instead of inventing a new convention.

Take /craft Builder42 from a player who holds `essentials.craft`. Under the present lines `args.length` is 1, so the zero-argument check fails and the sender gets "§cNutze: §6/craft". Nothing opens. Under the new lines the sender also needs `essentials.craft.other`. If Builder42 is online, Builder42 gets a workbench through `openWorkbench(null, true)`, the same call the bare form uses on the sender. Builder42 is told "§cDir wurde ein Inventar geöffnet!" and the sender gets "§cDu hast Builder42 ein Inventar geöffnet!". If the name does not match an online player, the sender gets the same not-found text /ec uses. If the sender lacks the .other node, they get `no_permission`, just as /ec does.

For the anvil the target case builds its inventory with the target as holder: `Bukkit.createInventory(target, InventoryType.ANVIL)`, then `target.openInventory(inv)`. The existing comment says "The sender is the holder". That stays true for the bare form but not for the new one, so I reword it to say the holder is whoever the screen opens for. Passing the sender as holder while showing the screen to someone else would be inconsistent for any code that later asks who the inventory belongs to.

I considered a private helper that takes the target and a flag for workbench or anvil, to avoid writing the lookup twice. Every branch of this method spells out its own permission check, lookup and messages, and /invsee and /ec already repeat the not-found handling. A helper used by only two of the four branches would make the method read unevenly. So I keep the file's style and write both branches in full, in the same order as /ec: permission first, then lookup, then open and message.

One edge case needs a decision: the sender naming themselves, as in /craft followed by their own name. `Bukkit.getPlayer` returns the sender's own Player object. Sending both the target notice and the sender confirmation would give one person two contradictory lines. When `target.equals(player)`, I open the screen and send only the usual "§cDu hast ein Inventar geöffnet!", the same result as the bare form. The .other permission is still checked first, because /ec does it that way and I don't want the two commands to disagree on who may type a name.

Permission order matters for what a user without the .other node sees. Since the check comes before the lookup, a wrong name from such a user still gives `no_permission`, not "Spieler nicht gefunden!". That matches /ec and avoids telling unprivileged users who is online.

The usage texts change from "§6/craft" and "§6/anvil" to "§6/craft [Player]" and "§6/anvil [Player]". They are now reached only with two or more arguments, just like the /ec usage line. I use square brackets because the name is optional here. /invsee uses angle brackets because it needs the name.

Callers register one `Command_Inventory` per command name through the public static fields `inventory_cmd1` to `inventory_cmd4`. None of those names or values change, so registration keeps working. The method still returns true on every path and still does nothing for non-player senders. The two new permission nodes are plain strings checked at call time. They probably need entries in the plugin description if the server sets defaults there, but the check itself doesn't depend on that.

Two comments need updating so they stay true. The file header starts "Opens inventory screens for the sending player", which is no longer accurate once /craft and /anvil can open for someone else. The class Javadoc lists the four commands and should mention the optional name for the two that gain it. The header's line about "an exact argument count" still holds, since each branch still accepts only exact counts, now 0 or 1.

A test should pin down several things. Bare /craft and /anvil still open for the sender with the old message. A name without the .other node yields `no_permission` and opens nothing. An unknown name with the node yields the not-found message. A valid other name opens the screen on the target, not the sender, and sends one message to each. The sender's own name produces a single plain confirmation. Two or more arguments produce the new usage text. For the anvil, the opened inventory's holder should be the target. /invsee and /ec should be checked to behave exactly as before, since their branches are untouched.

@@ -1,6 +1,7 @@
 /*
- * Opens inventory screens for the sending player: another player's inventory, a portable crafting
- * table, an anvil, and their own or another player's ender chest. Each command name is matched
+ * Opens inventory screens: another player's inventory for the sender, a portable crafting table or
+ * anvil for the sender or, with the matching .other permission, for another online player, and
+ * the sender's own or another player's ender chest. Each command name is matched
  * against a static field, ignoring case, then checked against its essentials.* permission and an
  * exact argument count before any screen opens.
  */
@@ -15,8 +16,8 @@
 import org.bukkit.inventory.Inventory;
 
 /**
- * Handles /invsee, /craft, /anvil and /ec. Non-player senders get no reply, and the method always
- * returns true.
+ * Handles /invsee, /craft, /anvil and /ec. /craft, /anvil and /ec take an optional player name.
+ * Non-player senders get no reply, and the method always returns true.
  */
 public class Command_Inventory implements CommandExecutor{
 	
@@ -70,8 +71,26 @@
 						// an inventory made with Bukkit.createInventory would not craft.
 							player.openWorkbench(null, true);
 							player.sendMessage("§cDu hast ein Inventar geöffnet!");
+					} else if(args.length == 1) {
+						if(player.hasPermission("essentials.craft.other")) {
+							Player target = Bukkit.getPlayer(args[0]);
+							if(target != null) {
+								target.openWorkbench(null, true);
+								if(target.equals(player)) {
+									player.sendMessage("§cDu hast ein Inventar geöffnet!");
+								} else {
+									target.sendMessage("§cDir wurde ein Inventar geöffnet!");
+									player.sendMessage("§cDu hast " + target.getName() + " ein Inventar geöffnet!");
+								}
+							} else {
+								player.sendMessage("§cSpieler nicht gefunden!");
+							}
+						} else {
+							player.sendMessage(no_permission);
+						}
 					} else {
-						player.sendMessage("§cNutze: §6/craft");
+						// Reached with two or more arguments.
+						player.sendMessage("§cNutze: §6/craft [Player]");
 					}
 				} else {
 					player.sendMessage(no_permission);
@@ -82,13 +101,32 @@
 			if(cmd.getName().equalsIgnoreCase(inventory_cmd3)){
 				if(player.hasPermission("essentials.anvil")) {
 					if(args.length == 0) {
-						// The sender is the holder. A fresh inventory is made on each call and is
-						// not tied to any block in the world.
+						// The player the screen opens for is the holder. A fresh inventory is made on
+						// each call and is not tied to any block in the world.
 						Inventory inv = Bukkit.createInventory(player, InventoryType.ANVIL);
 							player.openInventory(inv);
 							player.sendMessage("§cDu hast ein Inventar geöffnet!");
+					} else if(args.length == 1) {
+						if(player.hasPermission("essentials.anvil.other")) {
+							Player target = Bukkit.getPlayer(args[0]);
+							if(target != null) {
+								Inventory inv = Bukkit.createInventory(target, InventoryType.ANVIL);
+								target.openInventory(inv);
+								if(target.equals(player)) {
+									player.sendMessage("§cDu hast ein Inventar geöffnet!");
+								} else {
+									target.sendMessage("§cDir wurde ein Inventar geöffnet!");
+									player.sendMessage("§cDu hast " + target.getName() + " ein Inventar geöffnet!");
+								}
+							} else {
+								player.sendMessage("§cSpieler nicht gefunden!");
+							}
+						} else {
+							player.sendMessage(no_permission);
+						}
 					} else {
-						player.sendMessage("§cNutze: §6/anvil");
+						// Reached with two or more arguments.
+						player.sendMessage("§cNutze: §6/anvil [Player]");
 					}
 				} else {
 					player.sendMessage(no_permission);
